Binding a grid entry in PlugRecycleView mixes filling the cell with the whole job of building and opening the badge's action popup, so the binding code is hard to follow. The action list is wrapped in a one-element array for no benefit, the placeholder icon is set twice for entries without an icon URL, and the name's visibility takes a five-line branch for one choice. Please tidy this so binding reads as a short description of the cell and each thing is decided once. What users see and what the actions run must not change.

The method that binds a cell should tell me what the cell looks like. At present it also holds a whole popup: the badge's click listener builds a Float3Menu, fills it from menuBeansMap, shows it at the stored touch point, and registers a second listener inside the first. That second listener has its own try block inside the outer one, so the line that finally runs the script sits at the deepest nesting in the method. Anyone wanting to change the tap or the long press has to scroll past all of it.

The awkwardness is not only depth. The list of actions is held in menuBeans, declared as an array of ArrayList with exactly one element, so the inner listener can read it. That trick is only needed when a captured variable is reassigned. Here it is assigned once and never again, so a plain final local is captured just as well. The array also costs an unchecked conversion from a raw ArrayList array, and every reader has to work out why index 0 appears in the loop and again in the script call.

The icon has a similar redundancy. setDefaultIcon already puts defaut_icon_menu into the icon view before the URL is examined. Then, if the URL is null or empty, the same drawable is set again. The comment above that branch says an empty URL keeps the placeholder, which describes what I want better than what the code does. The helper also accepts a PlugStatusList that its body never touches, which suggests a per-entry default that does not exist.

The name's visibility is the smallest of the three. The SHOWICON_PLUG preference picks between GONE and VISIBLE, and both arms call the same setter on the same view. A conditional expression says this directly and leaves one call, with the same key and the same false default.

For the popup I move the body of the click into a private method of the adapter, showPlugMenu, which takes the bound item. The listener then consists of a single call. I keep the method inside PlugAdapter because the existing code casts the context to HomeActivity, and inside the adapter that name keeps resolving to the same thing. menuBeansMap, touchRawX and touchRawY are reachable from there in the same way as from the listener today.

One alternative is to leave the popup in place and only unwrap the array. That fixes the strangest line but leaves the nested listeners in the middle of binding, which is the larger cost to a reader. Another is to pass the action list into the method instead of the item. That would move the map lookup outside the try block, or force the listener to do it early, and I want the lookup to stay at click time and under the same catch. Passing the item keeps both.

The order inside the method matters, so I preserve it exactly. The menu object is created first, then the entries are looked up and converted, then items is called, then show, and only after that setOnItemClickListener. Registering the listener before showing might look tidier, but I do not know whether Float3Menu cares about that order, and this work has no reason to find out. The two catch blocks also stay as they are: the outer one prints the stack trace, and the inner one swallows a failure while running the script.

Take an entry whose actions are Copy with the function a() and Translate with the function b(), and a last touch at 320, 540. Under the present code the popup gets two MenuItem objects in that order and opens at that point, and choosing position 1 loads "javascript:b()" through menuBeans[0].get(1). Under the new code the same two items are built and shown at the same point, and position 1 reads menuBeans.get(1), which is the same object, so the string passed to loadJs is again "javascript:b()".

The edge case is an id with no entry in the map. Today the lookup yields null inside the array, the loop throws a NullPointerException before show is reached, and the outer catch prints it. With a plain local the loop throws at the same point and the catch in the new method prints it, so there is still no popup and no crash. I carry the note about this into the method's comment, since that is where the behaviour now lives. An empty list would still reach show with no items, as it does now.

For the icon, an entry with an empty URL currently has the placeholder set twice and never reaches ImageLoader. Afterwards it is set once and the load is still skipped. An entry whose icon string is icon.png gets the placeholder once in both versions, followed by one loadInto call with the same arguments. This makes the early setDefaultIcon call the only source of the placeholder, so it must stay ahead of the URL check and must not be treated as a mere loading state. I say so in the helper's comment to keep someone from removing it later.

Nothing outside the class has to change. The helper is private, the new method is private, and no public method or constructor is touched. MainActivity finds the view and hands it a list through loadItems, and that keeps working as it does today. No import is needed either, because every type in the moved code is already used here.

A test should pin down the results and not the structure. Binding with a null URL and with an empty one should leave the placeholder showing and make no image request, also on a holder that previously showed another entry. Binding with SHOWICON_PLUG true should give a hidden name, and with false a visible one. For the badge, a click should list the actions in stored order, a choice should run the function at that index, and a click for an unknown id should end quietly. The popup part probably needs a real HomeActivity because of the cast, so it may be easier to check on a device.

@@ -221,9 +221,9 @@
 
         /**
          * Set before any image load so that a recycled holder doesn't show the previous entry's
-         * icon while the new one loads.
+         * icon while the new one loads. It is also the final icon of an entry without a URL.
          */
-        private void setDefaultIcon(PlugViewHolder holder, PlugStatusList item) {
+        private void setDefaultIcon(PlugViewHolder holder) {
             holder.iconView.setImageResource(R.drawable.defaut_icon_menu);
         }
 
@@ -236,22 +236,15 @@
             }
 
             // 设置文字
-            if (BookmarkPrefs.getBoolean("SHOWICON_PLUG", false)) {
-                holder.textView.setVisibility(GONE);
-            } else {
-                holder.textView.setVisibility(VISIBLE);
-            }
+            holder.textView.setVisibility(BookmarkPrefs.getBoolean("SHOWICON_PLUG", false) ? GONE : VISIBLE);
             holder.textView.setText(item.getName());
-            setDefaultIcon(holder, item);
+            setDefaultIcon(holder);
             holder.iconView.setVisibility(VISIBLE);
             // 设置图标
             String url = item.getIconString();
             // A null or empty URL keeps the bundled placeholder. Any other URL is fetched by
             // ImageLoader into the icon view.
-            if(TextUtils.isEmpty(url)){
-                // 默认图标
-                holder.iconView.setImageResource(R.drawable.defaut_icon_menu);
-            }else {
+            if(!TextUtils.isEmpty(url)){
                 ImageLoader.getInstance().loadInto(context, url, holder.iconView, 0);
             }
             // Enabled entries get a blue circle and blue text. Disabled ones get a gray circle and
@@ -286,38 +279,7 @@
             holder.bandView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-
-                        // The cast requires a HomeActivity. Any exception here, including a
-                        // missing map entry that makes the loop throw NullPointerException, is
-                        // caught and printed.
-                        Float3Menu menu = new Float3Menu((HomeActivity) context);
-                        ArrayList<MenuItem> menuItems = new ArrayList<>();
-                        // A one-element array holds the list, so the inner item listener can read
-                        // it as an effectively final variable.
-                        final ArrayList<PlugMenuBean>[] menuBeans = new ArrayList[]{menuBeansMap.get(item.getId())};
-                        for (PlugMenuBean plugMenuBean : menuBeans[0]) {
-                            menuItems.add(new MenuItem(plugMenuBean.getName()));
-                        }
-                        menu.items(menuItems);
-
-                        // 在最后一次触摸的屏幕坐标处弹出菜单
-                        menu.show(new Point(touchRawX, touchRawY));
-                      menu.setOnItemClickListener(new Float3Menu.OnItemClickListener(){
-                          @Override
-                          public void onItemClick(View view, int position) {
-                              // The chosen index maps straight into the same list, and its
-                              // function is run as a "javascript:" URL. Failures are swallowed.
-                              try {
-                                  ((HomeActivity) context).webTab.loadJs("javascript:" + menuBeans[0].get(position).getFun());
-                              } catch (Exception e) {
-                              }
-                          }
-                      });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPlugMenu(item);
                 }
             });
 
@@ -354,6 +316,39 @@
             });
         }
 
+        /**
+         * Opens the popup of the item's script actions at the last touch on a badge. The cast
+         * requires a HomeActivity. Any exception here, including a missing map entry that makes
+         * the loop throw NullPointerException, is caught and printed.
+         */
+        private void showPlugMenu(PlugStatusList item) {
+            try {
+                Float3Menu menu = new Float3Menu((HomeActivity) context);
+                ArrayList<MenuItem> menuItems = new ArrayList<>();
+                final ArrayList<PlugMenuBean> menuBeans = menuBeansMap.get(item.getId());
+                for (PlugMenuBean plugMenuBean : menuBeans) {
+                    menuItems.add(new MenuItem(plugMenuBean.getName()));
+                }
+                menu.items(menuItems);
+
+                // 在最后一次触摸的屏幕坐标处弹出菜单
+                menu.show(new Point(touchRawX, touchRawY));
+                menu.setOnItemClickListener(new Float3Menu.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // The chosen index maps straight into the same list, and its
+                        // function is run as a "javascript:" URL. Failures are swallowed.
+                        try {
+                            ((HomeActivity) context).webTab.loadJs("javascript:" + menuBeans.get(position).getFun());
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The count is read from the shared list, so it follows each refill made by
